When a user saves a folder in the edit dialog, nothing shows that the save is running and the form stays open for changes. Pressing save again sends a second update, and anything typed or toggled after the first press is lost when the first answer closes the dialog.

While a save is running, the name and the private/shared choice should be locked and visibly dimmed, and further save presses ignored. If the save fails, the form should become usable again with the entries kept and the cursor back in the name if it was there. Closing the dialog must always stay possible.

The save path today is a straight pass-through. `saveFolder` takes the shared flag and the name and hands them to `viewModel.updateFolder` with the folder's id and a null fourth argument. It keeps no record that a request has gone out, so nothing else in the fragment can tell whether an answer is still pending.

That matters because the answer arrives later, as an event. The comment at the top of the file says that an updated folder refreshes the code, notifies the listener and closes the dialog. Between the press and that event the form behaves as if nothing has happened: the name can be edited, the toggles respond, and the save button calls `saveFolder` again.

Take a private folder with id 7 and the name "Trips". The user presses save, then changes the text to "Trips 2024" and presses save again before the first answer comes. Under the present lines the view model gets `updateFolder(7, false, "Trips", null)` and then `updateFolder(7, false, "Trips 2024", null)`. The first answer closes the dialog, and which name the folder ends up with probably depends on the order in which the server handles the two. If the user only retypes the name and doesn't press again, the new text simply vanishes with the dialog.

With a `saving` flag the same sequence gives one call, `updateFolder(7, false, "Trips", null)`. The name field is disabled from that moment, so "Trips 2024" can't be typed into a form that is about to close, and a second press returns from `saveFolder` before it reaches the view model. The user sees the form at half opacity and knows that the press has been taken.

I put the guard in `saveFolder` and not in `onNegativeClicked`, because `saveFolder` is the method that sends the request and is public as well. One check there covers every route into a save. The Javadoc of `onNegativeClicked` still has to mention it, since that is where a reader looks up what the button does, and a press that is sometimes ignored would be a surprise.

Ignoring the second press alone would be a smaller change, but it would make the other half of the problem worse: the user could still edit the form, press save and get no reaction at all. Disabling the inputs is what keeps the screen honest. The opposite idea, queueing the later values and sending them after the first answer, doesn't fit a dialog that closes on success. Disabling the save button itself would be the most familiar signal, but the buttons are supplied by the dialog and I have no call here that reaches them, so dimming the form's own view is the cue I can give from this class.

The order inside `saveFolder` is deliberate. The form is locked before `updateFolder` is called. If the view model ever reports an error straight away, within that call, `showError` then releases a lock that already exists. Locking afterwards would leave the form locked for good in that case, with the error already delivered and nothing left to release it.

Release belongs in `showError` only. An error is the one outcome after which the user stays in the dialog and needs the form again. On success `dialog.dismiss()` follows, so I leave the lock in place; a late press while the dialog goes away then can't start another update. A folder id event triggers a reload, and the lock simply stays on through it until either a folder or an error arrives. That rests on every save ending in one of those two events, which is probably so but worth checking in the view model. Even if it isn't, the user isn't trapped, because the positive button only dismisses and I don't touch it.

Disabling a text field can cost it the focus and will probably hide the keyboard. After a failed save the likely next step is to correct the name, so I note in `nameHadFocus` whether the field has the focus just before the lock, and ask for it back when the error arrives. If the user had not been in the field, nothing is moved. The text and the selected toggle are never touched by the lock, so a failed attempt to save "Trips" as shared comes back with "Trips" and the shared toggle still selected, at opacity 1 instead of 0.5.

The view can also be created anew while the same fragment instance lives on with a save pending. A fresh layout starts out enabled, which would contradict the flag, so the end of `onViewCreated` locks it again when `saving` is true. I only do it in that case, so an ordinary opening of the dialog leaves the layout's own state alone. `MyDiscoverFolderDialog` constructs a new fragment and calls `init` on it, and a new instance starts with the flag at false, so one dialog's save can't leave the next one locked.

The flag, the enabled state and the opacity have to move together, so one method, `setSaving`, sets all of them. Having `saveFolder` and `showError` each handle the three views separately would invite a form that looks dimmed but still accepts clicks, or the reverse. Disabled views don't deliver touch clicks, so the toggles need no check of their own.

A test should pin down that two calls to `saveFolder` in a row reach the view model once, with the first name and flag. It should also check that the name field and both toggles are disabled until an error event and enabled after it, with the text unchanged, and that a third save after the error does go out. One more case is worth having: `onPositiveClicked` during a running save still dismisses the dialog.

@@ -3,7 +3,8 @@
  * supplies the buttons. init hands over the dialog, a listener and the folder before the view
  * exists. Saving goes through NestedFoldersViewModel, whose observed events drive the rest: an
  * updated folder refreshes the code, notifies the listener and closes the dialog. A folder id
- * event triggers a reload, and errors open an error dialog.
+ * event triggers a reload, and errors open an error dialog. From the moment a save is sent the
+ * form is locked and dimmed. An error unlocks it again, while a success closes the dialog.
  */
 package com.evnenor.gui.fragments;
 
@@ -49,6 +50,21 @@
     public FolderPublicType publicType = FolderPublicType.PRIVATE;
     public TextView codeText;
 
+    /**
+     * Opacity of the form while a save is running, so that the user can see the lock.
+     */
+    public static final float SAVING_ALPHA = 0.5f;
+    /**
+     * True from the moment a save is sent until an error comes back. It stays true after a
+     * success, because the dialog is closing by then. Changed only through setSaving.
+     */
+    public boolean saving = false;
+    /**
+     * Whether the name field had the focus when the last save was sent. Disabling the field can
+     * take the focus away, so a failed save uses this to give it back.
+     */
+    public boolean nameHadFocus = false;
+
     public NestedFoldersViewModel viewModel;
 
     public MyDiscoverFolderEditFragment()
@@ -91,6 +107,11 @@
         // Preselects the toggle that matches the current state, so the UI and publicType agree
         // before any click.
         rootView.findViewById(Boolean.TRUE.equals(folder.isShared()) ? R.id.fg : R.id.eg).setSelected(true);
+
+        // A view that is created again during a save has to start out locked.
+        if (saving) {
+            setSaving(true);
+        }
     }
 
     public final void observeViewModel()
@@ -114,7 +135,8 @@
 
     /**
      * In this dialog the negative button saves and the positive one only dismisses. The save uses
-     * the current toggle state and the typed name.
+     * the current toggle state and the typed name. While a save is running, further presses of
+     * the negative button are ignored, but the positive one still closes the dialog.
      */
     @Override
     public void onNegativeClicked()
@@ -130,6 +152,15 @@
 
     public final void saveFolder(Boolean isShared, String name)
     {
+        if (saving) {
+            return;
+        }
+
+        // Locked before the request is sent, so that an error reported at once still finds a lock
+        // to release.
+        nameHadFocus = nameInput.hasFocus();
+        setSaving(true);
+
         // The null fourth argument is passed unchanged to the view model's update.
         viewModel.updateFolder(folder.getId(), isShared, name, null);
     }
@@ -152,8 +183,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Records whether a save is running and brings the form in line with it. The name field and
+     * both toggles are disabled and dimmed during a save. Their contents are not changed.
+     */
+    public final void setSaving(boolean saving)
+    {
+        this.saving = saving;
+
+        nameInput.setEnabled(!saving);
+        rootView.findViewById(R.id.eg).setEnabled(!saving);
+        rootView.findViewById(R.id.fg).setEnabled(!saving);
+        rootView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     public final void showError(ErrorData errorData)
     {
+        // The dialog stays open after an error, so the user needs the form back to try again.
+        setSaving(false);
+        if (nameHadFocus) {
+            nameInput.requestFocus();
+        }
+
         DialogFactory.showErrorDialog(requireActivity().getSupportFragmentManager(), errorData);
     }
 
